Anyone who cares about only one or two kiosk connection events today still has to implement all seven callbacks of the connection listener and leave most of them empty. Small screens or helpers that only want, say, the Advantage number check become noisy boilerplate. Provide a ready-made no-op base, named `Adapter`, that listeners can extend to override just the callbacks they need. Existing implementations must keep compiling unchanged.

The listener interface declares seven abstract callbacks: account linked, Advantage number tested, account created, forgotten password request sent, account unlinked, informations got and account founded. Any class that wants to react to kiosk connection events must implement every one of them. The login activity does this and uses all of them. A lighter consumer that only needs one result cannot opt into just that one. For example, a component interested only in onAdvantageNumberTested has to write that method plus six empty bodies, and it has to keep them in sync with the interface.

The usual answer for a multi-callback listener in this style of code is an adapter: an abstract class that implements the interface with empty bodies, so callers subclass it and override selectively. The interface itself suggests another route, Java 8 default methods. But that would tie the interface to a Java 8 language level, which this Android code base probably does not guarantee. It would also change the contract for every implementor at once. A nested class keeps the interface exactly as it is, so the login activity and any other direct implementor are unaffected. Nesting it inside the interface, implicitly static, keeps it discoverable as KioskKitConnectionListener.Adapter without adding a file. I declare it abstract so nobody registers a listener that does nothing by accident.

The login activity already extends its own dialog base class, so it could never use an abstract base class anyway. The adapter complements direct implementation rather than replacing it, and nothing about the callback signatures changes. Each adapter method copies the interface signature exactly, including the ConnectionError and Map<String, String> parameters, and marks it with @Override. If the interface ever changes or removes a callback, the adapter fails to compile instead of silently diverging. The Map import is already present, so no new import is needed. The class-level comment should tell readers the adapter exists, so I add a short paragraph there.

Today, an anonymous listener that overrides only onAdvantageNumberTested fails to compile, because six methods are unimplemented. With the adapter, new KioskKitConnectionListener.Adapter() with that single override compiles. When the controller fires onAccountFounded(controller, true) on it, nothing happens and no exception is thrown. When it fires onAdvantageNumberTested(controller, null), the override runs as written. Behaviour for the existing login activity is identical before and after, since it still implements every method itself.

A test should pin down three things. First, an anonymous subclass overriding one callback can be built and passed wherever a KioskKitConnectionListener is expected. Second, invoking every non-overridden callback, including onInformationsGot with a null error and a populated map, returns normally without side effects. Third, the overridden callback receives exactly the arguments it was called with.

@@ -7,6 +7,9 @@
 
 /**
  * The listener class for events in {@link KioskKitConnection}
+ * <p>Implementors interested in only some of the events can extend
+ * {@link KioskKitConnectionListener.Adapter} and override just the callbacks
+ * they need instead of implementing every method.</p>
  *
  */
 public interface KioskKitConnectionListener {
@@ -86,4 +89,46 @@
 	 * @param isAccountFounded <b>true</b> if the account can be founded, <b>false</b> otherwise.
 	 */
 	public void onAccountFounded(KioskKitController kioskKitConnection, boolean isAccountFounded);
+	
+	/**
+	 * Empty implementation of {@link KioskKitConnectionListener}. Every callback does nothing,
+	 * so subclasses only override the events they are interested in.
+	 */
+	public static abstract class Adapter implements KioskKitConnectionListener {
+		
+		@Override
+		public void onAccountLinked(KioskKitController kioskKitConnection, String profilId,
+		                            ConnectionError connectionError) {
+		}
+		
+		@Override
+		public void onAdvantageNumberTested(KioskKitController kioskKitConnection,
+		                                    ConnectionError connectionError) {
+		}
+		
+		@Override
+		public void onAccountCreated(KioskKitController kioskKitConnection, 
+				ConnectionError connectionError) {
+		}
+		
+		@Override
+		public void onForgottenParswordRequestSent(KioskKitController kioskKitConnection, 
+				ConnectionError connectionError) {
+		}
+		
+		@Override
+		public void onAccountUnlinked(KioskKitController kioskKitConnection, 
+				ConnectionError connectionError) {
+		}
+		
+		@Override
+		public void onInformationsGot(KioskKitController kioskKitConnection,
+		                              ConnectionError connectionError,
+		                              Map<String, String> information) {
+		}
+		
+		@Override
+		public void onAccountFounded(KioskKitController kioskKitConnection, boolean isAccountFounded) {
+		}
+	}
 }
